Pasting a schematic without WorldEdit always writes every block of the schematic, air included. Whatever already stands inside the schematic's bounds is wiped wherever the schematic has air. That makes the native loader useless for stamping structures into existing terrain, such as a ruin dropped into a hillside or a decoration placed over a floor. We want an opt-in way to create the native loader so that air positions in the schematic leave the world untouched. The current behaviour stays the default, and existing ways of constructing the loader keep working as they do now.

Right now `paste` checks that the handle is a `SchematicData`. It then hops to the main thread through `runSync` and loops over `data.blocks()`. For every `BlockEntry` it calls `setBlockData(block.blockData(), false)` at the origin plus the relative offset. There is no filter in that loop. If the parser registry emits entries for air positions, and it probably does since Sponge and palette schematics store a full volume, every air cell clears the block already in the world. That is the "replace the whole box" behaviour. It is right for arenas that get reset, but wrong for anything meant to merge into what is already there.

The option belongs to the loader, not to a single paste call. The `SchematicLoader` interface fixes the `paste(Schematic, Location, int)` signature, and the trailing int is an ignored seed argument. I cannot add a parameter there without touching the interface and every implementation. So I add a constructor `NativeSchematicLoader(Plugin, boolean ignoreAir)` and store the flag in a final field. The existing `NativeSchematicLoader(Plugin)` delegates to it with `false`. The seed constructor keeps calling `this(plugin)`, so it also ends up with `false`. `SchematicLoaders` constructs the loader with just the plugin, so it keeps today's behaviour, and the instance check in the loaders test still holds.

One alternative is a mutable setter on the loader. I avoid it because `paste` runs the loop later on the main thread when called from elsewhere. A setter flipped between scheduling and execution would give a surprising result, and the other fields are final. The flag is also easy to pass at the one place a loader is built. A second alternative is filtering air out in `load`, so the `SchematicData` handle never contains it. That would change what `load` returns, including `data.blocks()` for any other consumer. It would also make the same `Schematic` behave differently depending on which loader parsed it. Deciding at paste time keeps the loaded data intact.

I put the decision into a small protected method `shouldPlace(BlockEntry)`. It returns `!ignoreAir || !block.blockData().getMaterial().isAir()`, and the loop `continue`s when it is false. Keeping it protected fits the existing shape of the class, where `runSync` is already protected for the subclass. It also gives a single point to test or extend later without copying the loop. `BlockData.getMaterial()` and `Material.isAir()` are plain Bukkit API, and `BlockData` is already what the loop passes around, so no new import is needed.

`Material.isAir()` is true for `AIR`, `CAVE_AIR` and `VOID_AIR`. So a schematic saved underground, which often contains cave air, is also treated as empty when the flag is on. That matches what a user means by "don't paste air". Structure voids are not air materials, so they are still placed. That stays as today for both settings, and I am not widening the scope to them.

Two examples help. Take a hollow 3×3×3 stone cube whose parsed data has 27 entries, 26 stone and one air in the centre, pasted where a chest stands at the centre position. Under the current lines all 27 positions get `setBlockData`, and the chest is replaced by air. With a loader built through the new constructor with `true`, `shouldPlace` rejects the centre entry. That makes 26 writes, and the chest survives. With the one-argument constructor the count is still 27 and the chest is still lost, exactly as now. A schematic with no air entries at all behaves identically in both modes.

I also add a read-only `ignoresAir()` accessor so callers and the subclass can tell how a loader was configured. The class Javadoc currently says only that the loader parses and sets blocks on the main thread. I extend it to state that air is written by default and skipped when the loader is built to ignore it. There is no existing comment that becomes false, but the new behaviour should be documented where a reader of the class looks first.

The WorldEdit-backed subclass is the edge I need to keep in mind. It overrides `paste` and only falls back to `super.paste` in some cases. Its own FAWE path probably does not consult this flag. The subclass is final and probably calls one of the existing constructors, which still exist with the same meaning. So it keeps compiling and keeps writing air, as it does today. Wiring the flag into the FAWE paste would be a separate change in that file. `runSync` and the failure path for a foreign handle are untouched.

A test should pin down three things. A loader from the one-argument or seed constructor reports `ignoresAir()` as false, and `shouldPlace` accepts an air entry. A loader built with `true` rejects entries whose block data material is `AIR` or `CAVE_AIR` but accepts stone. With a mocked world, a paste of the hollow cube issues 26 `setBlockData` calls instead of 27 when air is ignored. The existing `assertInstanceOf` check for the default loader needs no change.

@@ -18,20 +18,39 @@
 
 /**
  * Loader without WorldEdit: parses with the arena parser registry (Sponge {@code .schem} and
- * palette {@code .schematic}) and sets the blocks on the main thread.
+ * palette {@code .schematic}) and sets the blocks on the main thread. Air blocks of the schematic
+ * are written by default; a loader created with {@code ignoreAir} set skips them so the blocks
+ * already in the world at those positions are kept.
  */
 public class NativeSchematicLoader implements SchematicLoader {
 
     private final Plugin plugin;
+    private final boolean ignoreAir;
     private final SchematicParserRegistry parsers = SchematicParserRegistry.createDefault();
 
     public NativeSchematicLoader(Plugin plugin) {
+        this(plugin, false);
+    }
+
+    /**
+     * @param ignoreAir when {@code true}, air blocks of the schematic are not placed on paste, so the
+     *                  blocks already in the world at those positions stay as they are
+     */
+    public NativeSchematicLoader(Plugin plugin, boolean ignoreAir) {
         this.plugin = plugin;
+        this.ignoreAir = ignoreAir;
     }
 
     // The trailing seed argument is not used.
     public NativeSchematicLoader(Plugin plugin, int seed) {
         this(plugin);
+    }
+
+    /**
+     * Whether air blocks of a schematic are skipped when pasting.
+     */
+    public boolean ignoresAir() {
+        return ignoreAir;
     }
 
     /**
@@ -52,10 +71,21 @@
         return runSync(() -> {
             World world = Objects.requireNonNull(origin.getWorld(), "origin world");
             for (BlockEntry block : data.blocks()) {
+                if (!shouldPlace(block)) {
+                    continue;
+                }
                 world.getBlockAt(origin.getBlockX() + block.relX(), origin.getBlockY() + block.relY(),
                         origin.getBlockZ() + block.relZ()).setBlockData(block.blockData(), false);
             }
         }, 0);
+    }
+
+    /**
+     * Decides whether a schematic block is written to the world; air (including cave and void air)
+     * is left out when this loader ignores air.
+     */
+    protected boolean shouldPlace(BlockEntry block) {
+        return !ignoreAir || !block.blockData().getMaterial().isAir();
     }
 
     /**
